When a picked photo carries an EXIF rotation, the crop step reports the wrong size. Camera photos are often stored sideways and only marked as turned, but the width and height handed back with the crop result are the stored ones. A portrait photo therefore comes back described as landscape, and anything that lays out or checks the result by its reported size gets it wrong. The crop result should report the width and height of the image as it is actually displayed, with the two swapped for quarter-turned photos. Unrotated images should report exactly what they do today.

The engine stands in for a crop screen. It copies the picked image byte for byte to the destination URI, decodes only the bounds of the copy with inJustDecodeBounds, and puts options.outWidth and options.outHeight straight into the result as Crop.EXTRA_OUTPUT_IMAGE_WIDTH and Crop.EXTRA_OUTPUT_IMAGE_HEIGHT. BitmapFactory reports the pixel grid as it is stored in the file. It does not look at the EXIF orientation tag, so those numbers are the stored dimensions, not the displayed ones.

That matters because a phone camera usually writes the sensor's landscape grid and sets an orientation tag instead of rotating the pixels. Take a portrait shot stored as 4000 by 3000 with orientation 6, which is a 90 degree rotation. Today the result says width 4000 and height 3000, even though every viewer shows it 3000 wide and 4000 tall. The edit screens for a regular occupier and for real-name authentication both pass this engine to the selector. Whatever reads the result's size there would probably treat an ID photo taken upright as a wide image.

What I want is to report the displayed size. The platform already has android.media.ExifInterface, and its path constructor fits how this method measures the copy. decodeFile is already given destinationUri.getPath(), so reading the tag from the same path treats the destination the same way. I don't need the content resolver or the androidx flavour of ExifInterface, which may not be on the class path. The copy is byte for byte, so its EXIF block is the source's. Reading it from the destination is therefore as good as reading it from the source, and it avoids opening the source a second time.

I could also rotate the pixels, re-encode the copy and drop the tag. That would change the file the callers upload, re-compress it and cost memory. The engine exists precisely to hand the original bytes through unchanged. Swapping the two reported numbers is the smallest change that makes the metadata honest, and it leaves the output file alone.

The orientations that swap width and height are the four that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The others keep the grid's proportions: normal, flips and 180 degrees. An absent tag also keeps them, and getAttributeInt with ORIENTATION_NORMAL as the default takes care of that. I'll put the check in a small private helper that answers whether the image is quarter-turned. onStartCrop then swaps outWidth and outHeight when it says yes and writes the chosen pair into the same two extras.

Failure handling needs care. Today any IOException or RuntimeException inside the try turns the whole crop into Crop.RESULT_CROP_ERROR with "图片处理失败". Not being able to read EXIF is no reason to fail a copy that succeeded, so the helper catches IOException and RuntimeException itself and answers false. The stored size is then reported, exactly as now. A null path also answers false without building an ExifInterface, since newer platform versions throw on a null filename. PNG and other files with no EXIF give the default orientation or an exception swallowed in the helper. Either way they keep today's numbers.

When decodeFile opens the file but cannot decode it, outWidth and outHeight are both -1. Swapping two equal values changes nothing, so that case reports what it reports today. The "output" extra, the result codes, the error text and the posting of the result through the main-looper Handler all stay as they are. Only the meaning of the two size extras changes, and only for quarter-turned images.

A second example: a photo stored as 3000 by 4000 with orientation 1 or no tag reports width 3000 and height 4000, both before and after. The same bytes with orientation 8 report 3000 by 4000 today and 4000 by 3000 afterwards, which is how the picture appears. A 180 degree photo, orientation 3, keeps its stored numbers in both versions.

The new import of android.media.ExifInterface is the only addition to the imports. The header comment says the engine "reads the copy's dimensions", and the class comment describes the result as the crop activity's would be. Both should now say that the reported size is the displayed one, turned for an EXIF quarter rotation. The comment on inJustDecodeBounds stays true, because outWidth and outHeight are still the stored size. The swap happens after it.

A test should copy a small JPEG tagged with each of the eight orientations into a temporary file URI and run onStartCrop with a fragment that is added. It should check that the width and height extras come back swapped for orientations 5 to 8 and unchanged for 1 to 4. It should also cover a PNG with no EXIF, where the stored size comes back with RESULT_OK. An unwritable destination should still produce the crop error, as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the place of the crop screen: it copies the source image byte for byte to the destination,
- * reads the copy's dimensions, and posts an OK or crop-error result back to the fragment. copy
- * picks file streams or the content resolver for each URI through isFile, and an IO or runtime
- * failure while copying or measuring becomes the error result.
+ * reads the copy's dimensions as displayed (swapped when EXIF marks a quarter turn), and posts an
+ * OK or crop-error result back to the fragment. copy picks file streams or the content resolver for
+ * each URI through isFile, and an IO or runtime failure while copying or measuring becomes the
+ * error result; unreadable EXIF data alone does not.
  */
 package com.mibenia.activity.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,8 @@
  * PictureSelector's crop step without uCrop (not on the class path): the picked image is copied
  * whole to the crop destination, so the result's cut path (LocalMedia.getCutPath) is a file the
  * callers can read and upload. The outcome goes back to PictureSelector's fragment as the crop
- * activity's result would.
+ * activity's result would. The reported width and height are those of the image as shown, so a
+ * photo stored sideways with an EXIF quarter rotation has them swapped.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
@@ -48,8 +51,16 @@
             // receive the copied image's size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(destinationUri.getPath(), options);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, options.outWidth);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // A photo stored sideways and tagged with a quarter turn is displayed turned, so its
+            // shown width is the stored height and the other way round.
+            if (isQuarterTurned(destinationUri.getPath())) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
             // The destination itself is returned as the output, so the cut path points at the
             // copied file.
             data.putExtra("output", destinationUri);
@@ -114,6 +125,29 @@
         }
     }
 
+    private static boolean isQuarterTurned(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Without readable EXIF data the stored size is reported unchanged, and the crop
+            // still succeeds.
+            return false;
+        }
+    }
+
     private static boolean isFile(Uri uri) {
         // For example, a plain "/storage/x.jpg" has no scheme and counts as a file, while a
         // content-scheme URI does not.
